The two version checks used at startup disagree with themselves when the version strings have a different number of parts. If the installed version is "1.2" and the minimum or current remote version is "1.2.1", neither the forced update nor the optional update is offered, although the remote version is newer. When the remote minimum version has fewer parts than the installed one, the forced-update check only gets its answer through a logged exception. Versions of unequal length should compare as if the missing trailing parts were zero, and neither check should throw just because the lengths differ.

Both methods split the two version strings on dots and walk the parts as integers, stopping at the first part that differs. The trouble is what happens when the two arrays are not the same length. In `forceUpdate` the loop runs over `device_array.length` only and reads `forceversion_array[i]` blindly. In `checkForUpdates` the loop stops at the shorter of `localVersions.length` and `remoteVersions.length`. Neither method ever looks at the parts that only the longer string has.

Take local "1.2" against remote "1.2.1". In `forceUpdate` the loop runs twice, both parts are equal, nothing is set and the result is false. So a minimum version of "1.2.1" never forces an update on a "1.2" install. In `checkForUpdates` the same pair also yields false, which the file's own comment admits. For the splash screen this means a user on "1.2" is told nothing at all, neither forced nor optional, even though the server advertises a newer build.

The reverse case is handled by accident. Take local "1.2.0" against remote minimum "1.2". The third iteration of `forceUpdate` indexes `forceversion_array[2]`, an `ArrayIndexOutOfBoundsException` is thrown, the catch logs "Errore forceUpdate" and false comes back. False is the right answer, but it comes from the error path and leaves an error in the log on every start for a perfectly valid configuration. The comment above the loop even documents this as expected behaviour.

The usual meaning of a dotted version is that missing trailing parts are zero, so "1.2" equals "1.2.0". I want both methods to compare over the longer of the two lengths and to read a missing part as 0. The cleanest way is a small private helper that takes the parts array and an index and returns `Integer.parseInt` of that part, or 0 when the index is past the end. Both loops then run up to `Math.max` of the two lengths and work on the two ints the helper returns. Parsing each part once into a local also removes the repeated `Integer.parseInt` calls on the same element, which is what makes the loops hard to read today.

I considered padding the shorter array with "0" strings before the loop instead. That builds new arrays and still leaves the parsing scattered. Comparing only up to the shorter length and then treating the longer string as newer would be wrong too, since "1.2.0" is not newer than "1.2". Treating a missing part as zero gives the right answer for both of those, and the helper is the only new piece both methods need.

The decision logic in each loop stays as it is. `forceUpdate` still sets true only when the local part is lower at the first difference and false when it is higher. `checkForUpdates` still sets true when a remote part is higher, and still breaks when a remote part is lower, so remote "1.1.9" against local "1.2.0" stays false. The "RC" stripping in `forceUpdate`, the empty-string guards and the catch blocks stay too. A non-numeric part such as "beta" still throws `NumberFormatException`, which is logged and gives false as before. That is a separate question, and I am not touching it here.

Worked through the new lines: local "1.2" against remote "1.2.1" now reaches index 2, reads 0 for local and 1 for remote, and both methods return true. Local "1.2.0" against remote minimum "1.2" reaches index 2, reads 0 on both sides, finds no difference and returns false without throwing or logging. Local "1.2.1" against remote "1.2" reads 1 against 0 at index 2. `forceUpdate` returns false, and `checkForUpdates` breaks on the lower remote part and returns false, the same as before. Equal-length inputs take exactly the same path as today, so "1.10" still ranks above "1.9".

The only results a caller will see change are for pairs where the shorter string matches the start of the longer one and the longer one is the remote version with a nonzero extra part. Those now report an update where they reported none. The splash screen guards the optional check with `!appVersion.contains("RC")`, so that extra prompt reaches normal builds only. A remote minimum that is shorter than the installed version no longer produces a logged exception. The comments that describe the old length behaviour have to be rewritten, and the header comment should say that missing parts count as zero.

A test should pin "1.2" against "1.2.1" as true for both methods, and "1.2.0" against "1.2" as false for both. It should pin "1.2.1" against "1.2" as false. It should also keep the existing cases: "1.2.5" against "1.3.0" forcing, equal versions not forcing, "1.10" ranking above "1.9", and "1.2.5-RC1" being compared as "1.2.5".

@@ -1,6 +1,7 @@
 /*
- * Compares dotted version strings part by part as integers, so "1.10" ranks above "1.9"; both
- * methods log any exception and return false.
+ * Compares dotted version strings part by part as integers, so "1.10" ranks above "1.9"; a part
+ * missing from the shorter string counts as zero, so "1.2" equals "1.2.0"; both methods log any
+ * exception and return false.
  */
 package com.mibetia.mobile.android.downloader.utility;
 
@@ -24,12 +25,15 @@
                 String[] forceversion_array = remoteForceVersion.split("\\.");//1.2.5
 
                 // The first differing part decides: local "1.2.5" against "1.3.0" stops at 2 < 3
-                // and forces the update, while equal versions leave false. If the remote string
-                // has fewer parts and the earlier ones match, indexing throws and false is
-                // returned.
-                for (int i = 0; i < device_array.length; i++) {
-                    if ((Integer.parseInt(device_array[i])) != (Integer.parseInt(forceversion_array[i]))) {
-                        if ((Integer.parseInt(device_array[i])) > (Integer.parseInt(forceversion_array[i]))) {
+                // and forces the update, while equal versions leave false. A part missing from
+                // either string counts as zero, so local "1.2" against "1.2.1" forces the update
+                // and local "1.2.0" against "1.2" does not.
+                int partCount = Math.max(device_array.length, forceversion_array.length);
+                for (int i = 0; i < partCount; i++) {
+                    int devicePart = versionPart(device_array, i);
+                    int forcePart = versionPart(forceversion_array, i);
+                    if (devicePart != forcePart) {
+                        if (devicePart > forcePart) {
                             forceUpVisibile = false;//NO AGGIORNAMENTO OBBLIGATORIO
                         } else {
                             forceUpVisibile = true;//forza aggiornamento
@@ -53,17 +57,20 @@
             if (!TextUtils.isEmpty(localVersion) && !TextUtils.isEmpty(remoteVersion)) {
                 String[] localVersions = localVersion.split(Pattern.quote("."));
                 String[] remoteVersions = remoteVersion.split(Pattern.quote("."));
-                // Only the shorter length is compared, so local "1.2" against remote "1.2.1" gives
-                // false.
-                for (int i = 0; i < localVersions.length && i < remoteVersions.length && !updatesAvailable; i++) {
-                    if (Integer.parseInt(remoteVersions[i]) > Integer.parseInt(localVersions[i])) {
+                // A part missing from either string counts as zero, so local "1.2" against remote
+                // "1.2.1" gives true and local "1.2.0" against remote "1.2" gives false.
+                int partCount = Math.max(localVersions.length, remoteVersions.length);
+                for (int i = 0; i < partCount && !updatesAvailable; i++) {
+                    int remotePart = versionPart(remoteVersions, i);
+                    int localPart = versionPart(localVersions, i);
+                    if (remotePart > localPart) {
                         updatesAvailable = true;
                     } else {
                         updatesAvailable = false;
                     }
                     // A lower remote part stops the scan before later parts can set the flag, so
                     // remote "1.1.9" against local "1.2.0" gives false.
-                    if (Integer.parseInt(remoteVersions[i]) < Integer.parseInt(localVersions[i])) {
+                    if (remotePart < localPart) {
                         break;
                     }
                 }
@@ -74,4 +81,12 @@
         }
         return updatesAvailable;
     }
+
+    // Returns the part at index as an integer, or 0 when the version has fewer parts.
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
+    }
 }
